The HWM flat file reader cannot join an entry that spans two buffer reads. When a read ends partway through an entry, readNext reports an incomplete last entry and returns false, even if the rest of the file is still unread. The caller then stops early and treats a good file as truncated.

This can happen when the stream returns fewer bytes than asked for, which InputStream allows. It also rules out any read buffer size that is not an exact multiple of the entry size.

The reader should finish such an entry from the bytes that follow it in the file. It should report an incomplete last entry only when end of file leaves bytes that do not make up a whole entry.

Today readNext checks whether a whole entry fits between m_nNextByte and m_cntBytesInBuffer. If it does not, it sets m_bIncompleteEntry and returns false. On the next call it refills the buffer and the partial bytes are thrown away. The comment on m_versionParams admits this and asks that BUFFER_SIZE be kept a multiple of ENTRY_SIZE. That rule is not enough. readBuffer calls m_isFile.read(m_baBuffer), and the comment right above that call says the read may fill less than the whole buffer. Any short read can therefore leave the buffer ending partway through an entry while the file still has more data.

The caller loops on readNext until it returns false and then checks isIncompleteLastEntry, so a short read ends the whole pass. Take a version 1 file of 128 bytes: the 32-byte header and three 32-byte entries. Suppose the first read returns 100 bytes. The header occupies bytes 0 to 31 and the first two entries end at byte 96. At that point 96 + 32 = 128 is greater than 100, so readNext returns false with the incomplete flag set. The caller gets two entries and a report of a truncated file, although the file is complete.

The fix belongs inside the reader, in readBuffer. Before reading, it moves the unconsumed tail of the buffer, m_cntBytesInBuffer minus m_nNextByte bytes, to the front with System.arraycopy. It then reads into the free space behind that tail using the offset-and-length form of read. m_cntBytesInBuffer starts at the carried count and grows by what the read returns, and m_nNextByte and the ByteBuffer position go back to 0 as before.

At end of file readBuffer no longer stores -1 in m_cntBytesInBuffer. That would destroy the carried bytes, and readNext needs them to decide whether the file really ends on a partial entry. A new m_bEndOfFile flag records end of file instead, and readBuffer returns false while leaving the carried bytes in place. The byte-count debug message now logs the value returned by read, so it still shows -1 at end of file, as it did before.

One alternative is to retry the read inside readBuffer until the buffer is full, but that still relies on BUFFER_SIZE being a multiple of ENTRY_SIZE. Another is to make readNextSyncEntry read across two buffers, but it reads straight from the ByteBuffer position and would become much more complicated. Carrying the tail over keeps readNextSyncEntry as it is, and readNext only needs to refill until a whole entry is available.

readNext becomes a loop that runs while m_nNextByte + sizeEntry > m_cntBytesInBuffer. Each pass refills. When m_bEndOfFile is already set or readBuffer returns false, it sets m_bIncompleteEntry to whether any bytes remain (m_nNextByte < m_cntBytesInBuffer) and returns false. Otherwise it reads the entry and returns true.

Under the new code, the 128-byte example carries 4 bytes, reads the remaining 28, and returns the third entry. The following call finds 32 + 32 > 32, refills, carries nothing, and hits end of file, so it returns false with the incomplete flag clear. For a 130-byte file the final 2 bytes are carried, the read returns -1, and the reader returns false with isIncompleteLastEntry true. That matches what the caller sees today for a genuinely truncated file. Calling readNext again after end of file stays false and does not read again, because m_bEndOfFile short-circuits before readBuffer. The check for an unknown format at the top of readNext is unchanged.

getVersionEntry now needs care, because readBuffer reads old state to decide what to carry over. Before each candidate's first readBuffer, it resets m_cntBytesInBuffer, m_nNextByte, m_bEndOfFile and m_bIncompleteEntry. Otherwise a leftover tail from a rejected candidate could be copied, using the old offsets, into the freshly allocated buffer of the next one. With only one known version this cannot happen yet, but a second format would expose it. The header check itself is unchanged.

The loop has one real precondition: BUFFER_SIZE must be at least ENTRY_SIZE. With a smaller buffer the free space could shrink to zero and read would keep returning 0. Version 1 uses 2400 and 32, so the condition holds, and I rewrite the m_versionParams comment to state this rule in place of the multiple-of rule. I also update the comment in isIncompleteLastEntry, since the flag is now set only at end of file and is no longer cleared by a later refill.

A test should wrap the file in a stream whose read returns a few bytes at a time. It should check that every entry comes back intact and that isIncompleteLastEntry is false for a file of exact length. It should also check that a file ending 2 bytes into an entry yields all complete entries and then reports incomplete.

@@ -37,8 +37,9 @@
 
    /**
     * Only one format is known: version 1, 32-byte entries, 2400-byte read buffer. 2400 / 32 = 75
-    * entries per buffer. Keep BUFFER_SIZE a multiple of ENTRY_SIZE, because readNext treats bytes
-    * left at the end of a buffer as an incomplete entry.
+    * entries per buffer. BUFFER_SIZE need not be a multiple of ENTRY_SIZE, because readBuffer
+    * carries the bytes of a partial entry over to the start of the next buffer; it must only be
+    * at least ENTRY_SIZE, so that one whole entry always fits.
     */
    private final VersionParams[] m_versionParams = {new VersionParams(1, 32, 2400)};
    private final int MAX_NUM_VERSIONS = m_versionParams.length;
@@ -60,6 +61,9 @@
    private int m_cntBytesInBuffer;
    private int m_nNextByte;
    private boolean m_bIncompleteEntry;
+
+   /** Set once the input stream has reported end of file */
+   private boolean m_bEndOfFile;
 
    /**
     * Structure of a single HWM entry
@@ -135,32 +139,20 @@
          ApplyError applyError = new FileHwmApplyError(sMsg, 2);
          throw new ApplyInterruptionException(applyError);
          }
-      // -1 is the end-of-stream result of InputStream.read, as stored by readBuffer.
-      if (m_cntBytesInBuffer == -1)
-         {
-         return false; // at eof
-         }
       int sizeEntry = m_versionParams[m_entryVersionParams].ENTRY_SIZE;
-      // Refill when the buffer is used up, or when the previous call stopped on a partial entry.
-      // The leftover partial bytes are then dropped, not joined to the next read.
-      if ((m_nNextByte >= m_cntBytesInBuffer) || m_bIncompleteEntry || (m_cntBytesInBuffer == 0))
-         {
-         // buffer empty but not known if buffer is feof, or we have an incomplete entry
-         if (!readBuffer())
-            {
-            return false; // no more data available
-            }
-         m_bIncompleteEntry = false;
-         }
-      //  validate the incoming buffer
-      if (m_nNextByte + sizeEntry <= m_cntBytesInBuffer)
-         {
-         readNextSyncEntry();
-         return true;
-         }
-      // else is an incomplete entry; we need to discard it
-      m_bIncompleteEntry = true; // setup for later call to this method
-      return false;
+      // Refill until the buffer holds a whole entry. A partial entry at the end of the buffer is
+      // carried over by readBuffer and completed by the bytes that follow it in the file.
+      while (m_nNextByte + sizeEntry > m_cntBytesInBuffer)
+         {
+         if (m_bEndOfFile || !readBuffer())
+            {
+            // at eof; any bytes left over are the start of an entry that was never completed
+            m_bIncompleteEntry = (m_nNextByte < m_cntBytesInBuffer);
+            return false;
+            }
+         }
+      readNextSyncEntry();
+      return true;
       }
 
    /** Read the source id of the entry */
@@ -196,8 +188,8 @@
    /** Query a flag indicating that the last transaction in the file is incomplete */
    boolean isIncompleteLastEntry()
       {
-      // Set only when readNext returned false on a partial entry. It is cleared once a later
-      // refill returns data.
+      // Set only when readNext reached end of file with bytes left that do not fill a whole
+      // entry. A partial entry that a later read completes is never reported.
       return m_bIncompleteEntry;
       }
 
@@ -251,6 +243,11 @@
             m_isFile = new BufferedInputStream(new FileInputStream(m_fileInput));
             m_baBuffer = new byte[vParams.BUFFER_SIZE];
             m_byteBuffer = ByteBuffer.wrap(m_baBuffer);
+            // start from an empty buffer, so that nothing from an earlier candidate is carried over
+            m_cntBytesInBuffer = 0;
+            m_nNextByte = 0;
+            m_bEndOfFile = false;
+            m_bIncompleteEntry = false;
             readBuffer();
 
             // Read first data entry which should be header
@@ -289,26 +286,35 @@
       }
 
    /**
-    * Reads the next buffer.
+    * Reads the next buffer. Bytes not yet consumed at the end of the current buffer, the start
+    * of an entry that the previous read cut short, are first moved to the front of the buffer,
+    * and the read fills the space after them.
     *
-    * @return true if data was read into the buffer; false at end of file.
+    * @return true if data was read into the buffer; false at end of file, in which case any
+    * carried-over bytes remain in the buffer.
     * @throws ApplyInterruptionException On read I/O error.
     */
    private boolean readBuffer()
       throws ApplyInterruptionException
       {
+      int nCarried = (m_cntBytesInBuffer > m_nNextByte) ? m_cntBytesInBuffer - m_nNextByte : 0;
+      if (nCarried > 0)
+         {
+         System.arraycopy(m_baBuffer, m_nNextByte, m_baBuffer, 0, nCarried);
+         }
       // The position must return to 0 because readNextSyncEntry reads from the buffer position,
       // not from m_nNextByte.
       m_byteBuffer.position(0);
-      m_cntBytesInBuffer = 0;
+      m_cntBytesInBuffer = nCarried;
       m_nNextByte = 0;
+      int nRead;
       try
          {
-         // This may fill less than the whole buffer. It returns -1 only at end of file.
-         m_cntBytesInBuffer = m_isFile.read(m_baBuffer);
+         // This may fill less than the free space. It returns -1 only at end of file.
+         nRead = m_isFile.read(m_baBuffer, nCarried, m_baBuffer.length - nCarried);
          if (LOG.isDebugEnabled())
             {
-            LOG.logDebug(omniMessages.fileHwmReadBytes(new Object[] { new Integer(m_cntBytesInBuffer)
+            LOG.logDebug(omniMessages.fileHwmReadBytes(new Object[] { new Integer(nRead)
                }));
             }
          }
@@ -319,7 +325,13 @@
          ApplyError applyError = new FileHwmApplyError(sMsg, 1);
          throw new ApplyInterruptionException(applyError);
          }
-      return (m_cntBytesInBuffer != -1) ? true : false;
+      if (nRead == -1)
+         {
+         m_bEndOfFile = true;
+         return false;
+         }
+      m_cntBytesInBuffer += nRead;
+      return true;
       }
 
    /** Reads the entry from the buffer */
